Interpolating view states crashes when a spline map holds a custom key that carries no attribute name, such as "CUSTOM" on its own or "CUSTOM," with nothing after the comma. Today such a key throws an ArrayIndexOutOfBoundsException while points are being written. That aborts the whole pass, so keys that were not yet reached get no point for that time either. A malformed custom key should be treated like an unknown attribute name: it gets no point, and every other key is still written. Well-formed keys such as "CUSTOM,BackgroundColor" must behave exactly as they do now.

The default branch of applyToSplines handles every key that is not one of the built-in property names. When the key starts with "CUSTOM", it takes next.split(",")[1] as the attribute name and looks that name up in customAttributes. The comment right above it already admits the weakness. A key with no comma makes split return a single element, and index 1 then throws. The same happens for "CUSTOM," and "CUSTOM,,", because String.split drops trailing empty strings, so both of those also come back as the one-element array ["CUSTOM"].

The exception is worse than a lost point for one key. applyToSplines iterates over the HashMap key set and writes one point per key. An exception in the middle leaves every key not yet visited without a point for this time, and the exception then propagates to whatever is building the animation. Because HashMap order is unspecified, which keys end up missing depends on hashing. That makes the failure hard to reason about from the outside.

The code already has a clear policy for a custom key it cannot use. If the name is not in customAttributes, it records an "UNKNOWN customName" string and writes nothing. If the spline set is not a CustomSet, it does the same. A key that carries no name at all is the same kind of unusable key, and it should follow that policy: no point for this key, and the loop carries on. I would rather fold it into the existing pattern than introduce a new failure mode, such as throwing a clearer exception. That would still abort the other keys, which is the actual harm.

To do this cleanly I want the name extraction in one small private static helper. It returns the name, or null when there is none. It finds the first comma and takes the text up to the next comma or the end of the key. It returns null if there is no comma or if that span is empty. Taking the text only up to the second comma matters for compatibility. Today "CUSTOM,a,b" splits into three parts and looks up "a", and the helper also yields "a". "CUSTOM,BackgroundColor" still yields "BackgroundColor", and " a" after the comma stays " a", because split does not trim and neither does the helper.

In applyToSplines, the helper's result replaces the split call. A null result leads to a new first branch that records a "MALFORMED custom key" string, in the same throwaway-string style the method already uses for its other skip cases. The existing containsKey check becomes an else-if. The branches for a known name, including the CustomSet check and its own unknown-set string, stay as they are.

Two example inputs show the difference. With the key "CUSTOM", the present lines evaluate split to ["CUSTOM"], index 1 throws ArrayIndexOutOfBoundsException, and the rest of the keys in that call get nothing. With the new lines, the helper finds no comma and returns null, the key is skipped, and the loop moves on to the next key. With "CUSTOM,BackgroundColor" and a matching CustomSet, both versions look up "BackgroundColor" and call setCustomPoint with the same attribute at the same time.

One case behaves differently in a way a caller could notice. "CUSTOM,,x" splits today into ["CUSTOM", "", "x"] and looks up the empty name "". The helper treats the empty span as no name and skips the key. That only matters if customAttributes holds an entry under "". That is unlikely, since the public field is normally filled by readFromMotion from constraint names, and an empty-named attribute cannot be addressed sensibly anyway. I will spell this out in the helper's comment so the rule is explicit.

I am deliberately not changing the startsWith("CUSTOM") test. A key like "CUSTOMX,y" is odd, but it works today by looking up "y". Tightening the prefix would change results for keys that currently succeed, and that is outside the scope here. Likewise, a name that is present but whose set is not a CustomSet keeps its current handling.

The comments have to follow. The inline comment in the default branch currently says a key with no comma throws, and that becomes false, so it should instead say that such a key, or one with nothing after the comma, gets no point just like an unknown name. The javadoc of applyToSplines should mention that a custom key naming no attribute is skipped rather than throwing. The file's header comment, which describes the keys applyToSplines accepts, should also say it takes custom keys of the CUSTOM,<name> form and skips any that carry no name.

A test should pin down several things. "CUSTOM", "CUSTOM," and "CUSTOM,," no longer throw. Another ordinary key in the same map, such as "alpha", still receives its point at that time. "CUSTOM,BackgroundColor" and "CUSTOM,a,b" still resolve to "BackgroundColor" and "a" respectively. A name absent from customAttributes still produces no point, as before.

@@ -3,8 +3,9 @@
  * attributes. It is filled either from a live View (readFromView, readBoundsFromView) or from a
  * ConstraintSet constraint (readFromMotion, readFromWidget). addChangedAttributes compares two
  * snapshots and collects the names of properties that differ. These are the same strings
- * applyToSplines switches on when it writes this snapshot's value for each key at a given time.
- * Snapshots sort by position through compareTo. NaN marks an unset pivot, path rotation or
+ * applyToSplines switches on when it writes this snapshot's value for each key at a given time;
+ * it also accepts custom keys of the form CUSTOM,<name> and skips any such key that carries no
+ * name. Snapshots sort by position through compareTo. NaN marks an unset pivot, path rotation or
  * progress.
  */
 package lib.constraint.motion.widget;
@@ -75,7 +76,9 @@
     /**
      * For each key, the matching field's value is added as a point at time. A NaN field becomes 1
      * for scaleX, scaleY and alpha, which are multiplicative and would otherwise zero out the
-     * view, and 0 for every other key.
+     * view, and 0 for every other key. A custom key that names no attribute, such as "CUSTOM" or
+     * "CUSTOM,", gets no point and the remaining keys are still written, instead of the whole
+     * call failing.
      */
     public void applyToSplines(HashMap<String, SplineSet> arrayMap, int time) {
         Set<String> keySet = arrayMap.keySet();
@@ -141,12 +144,14 @@
                     break;
                 default:
                     // Custom keys are expected in the form "CUSTOM,<name>". For example,
-                    // "CUSTOM,BackgroundColor" looks up "BackgroundColor". A key with no comma
-                    // makes split return one element, and index 1 then throws
-                    // ArrayIndexOutOfBoundsException.
+                    // "CUSTOM,BackgroundColor" looks up "BackgroundColor". A key with no name
+                    // after the comma, such as "CUSTOM" or "CUSTOM,", cannot be matched to any
+                    // attribute and gets no point for this time, like an unknown name.
                     if(next.startsWith("CUSTOM")){
-                        String sb = next.split(",")[1];
-                        if(!customAttributes.containsKey(sb)){
+                        String sb = customNameOf(next);
+                        if(sb == null){
+                            sb = "MALFORMED custom key " + next;
+                        }else if(!customAttributes.containsKey(sb)){
                             sb = "UNKNOWN customName " + sb;
                         }else {
                             ConstraintAttribute constraintAttribute = customAttributes.get(sb);
@@ -166,6 +171,28 @@
 
         }
     }
+    /**
+     * Returns the attribute name in a custom spline key, the text between the first comma and the
+     * next one or the end. For example, "CUSTOM,BackgroundColor" gives "BackgroundColor" and
+     * "CUSTOM,a,b" gives "a". Returns null when the key has no comma or the name is empty, as in
+     * "CUSTOM", "CUSTOM," or "CUSTOM,,x".
+     */
+    private static String customNameOf(String key) {
+        int start = key.indexOf(',');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = key.indexOf(',', start);
+        if (end < 0) {
+            end = key.length();
+        }
+        if (end == start) {
+            return null;
+        }
+        return key.substring(start, end);
+    }
+
     /**
      * The pivot comes from the view's actual pixel pivot, so it is never NaN after this call.
      */
